The numeric range filters of the member search treat their two ends differently. The start of a growth value, upgrade distance, point or clearing range can only be a number or unset, but the end takes any text. A blank end therefore counts as set instead of leaving the range open, and text such as "abc" gets through. A blank end should mean no upper bound, whitespace around a number should not matter, and an end that is not a whole number should be refused with an IllegalArgumentException naming the filter. Valid ends must keep working as text.

The numeric range filters in this class come in pairs, and the two halves of a pair do not have the same type. The start of each range is an Integer, so it can only hold a number or null. The end is a String, and each of the four end setters copies its argument straight into the field. Nothing between the caller and the field looks at the text.

That matters because the class gives null a meaning: the filter is unset, and that side of the range is open. An Integer can express "unset" in only one way. A String can also be empty or made of spaces, and the present setters keep those values. A search form whose upper box is left empty probably sends an empty string, and the object then carries an end bound that is present but contains no number.

Take setPointEnd with an empty string. Today the field becomes that empty string, so a reader that tests only for null sees a bound and has to do something with it. What it does is up to that reader, and none of the possible outcomes is the open range that the user meant. With the new setter the field becomes null, which is the value the class already uses for an open side.

Take setGrowthValueEnd with " 500 " next. Today the spaces are stored with the digits. Afterwards the field holds "500", which is what a caller who passes the clean text gets both today and after the change. With "abc", today's setter stores it without complaint and the trouble surfaces later, wherever the text is first used as a number. The new setter throws IllegalArgumentException with the message "growthValueEnd must be a whole number, but was: abc", so the failure names the filter at fault.

The most obvious cure is to turn the four end fields into Integer like their partners. I decide against it because the setters and getters are public and deal in String. Changing those signatures would stop any code that passes or reads text from compiling, and this is a request object that other modules probably share. It would also cap the end at the Integer range, while text such as "9999999999" is a sensible way to say "no real limit" and is accepted today.

Adding Integer overloads beside the String setters is no better. Two setters for one property can confuse frameworks that fill beans by name, and the String path would still need the same rule. Keeping the type and tightening what the text may be solves the actual problem with no change to any signature.

I put the rule in the setters and not in the getters. If the getters cleaned the value, the field would still hold the bad text, and anything that works on fields directly would still find it. A getter that throws would also report the mistake far from the code that made it. In the setter, the caller who supplies the wrong value is the one who gets the exception, and the getters can go on returning the field as it is.

All four setters need the same three decisions, so they share one private static helper that takes the filter name and the text. It returns null for null, trims, returns null if nothing is left, and then matches the remainder against an optional sign followed by digits. I use a pattern and not a parse because a parse would bring a size limit with it or call for a number type whose result is then thrown away. The pattern also lets the helper return the caller's own digits, so "500" stays "500" and "0500" keeps its leading zero.

Some inputs deserve a deliberate answer. A negative end such as "-5" passes, since an Integer start can be negative too, and a leading plus passes for the same reason. A decimal such as "10.5" is refused: the start of the range cannot express it, so a range with such an end is lopsided by construction. That is stricter than today, and it is a case where a caller who believed the input to be fine would notice. It is worth checking that no caller formats a whole amount with decimals before setting it.

I do not add any comparison between start and end. The setters can be called in any order, so a setter cannot know whether its partner is final, and a check there would make the result depend on the sequence of calls. The existing comment on the growth value setter already says that no such comparison is made, and that part stays true.

Several comments do become false, however. The header says that every setter stores its argument unchanged and that no value is checked or converted, so it has to name the four exceptions. The comment on setGrowthValueEnd says that the bound is stored exactly as passed, and that must go. The comment on the range fields should mention what the text of an end may now be, because a reader of the object can rely on it: null or a whole number, as long as the value came through a setter.

A test should go through all four setters, since the likely slip is one of them missing the helper or passing the wrong filter name. For each, null, an empty string and a few spaces should read back as null, " 500 " should read back as "500", and "9999999999" should come back untouched. "abc" and "10.5" should throw IllegalArgumentException with the right filter name in the message. One more case should set a valid end and then a bad one and confirm that the first value is still there, because the helper throws before the assignment happens.

@@ -1,10 +1,13 @@
 /*
  * Carries the criteria of a member search as a mutable bean, with each private field holding one
- * optional filter. Every getter returns its field unchanged and every setter stores its argument
- * unchanged. No value is checked, converted or defaulted, so null only means the caller left that
- * filter unset. The meaning of codes, formats and ranges is left to whatever reads the object. The
- * Swagger annotations only describe the fields for generated API documentation, and setters may be
- * called in any order.
+ * optional filter. Every getter returns its field unchanged, and every setter stores its argument
+ * unchanged except the four that take the end of a numeric range as text: setGrowthValueEnd,
+ * setToUpgradeEnd, setPointEnd and setCleanEnd. Those four drop surrounding whitespace, store null
+ * for blank text and refuse text that is not a whole number. No other value is checked, converted
+ * or defaulted, and no field is compared with another. Null means that the filter is unset. The
+ * meaning of codes, formats and ranges is left to whatever reads the object. The Swagger
+ * annotations only describe the fields for generated API documentation, and setters may be called
+ * in any order.
  */
 package com.brasanor.yundt.cube.biz.member.api.dto.request;
 
@@ -63,7 +66,9 @@
     private String defineEndTime;
     /**
      * Numeric range filters come in start and end pairs; either bound may be null, leaving that
-     * side of the range open for the reader to interpret.
+     * side of the range open for the reader to interpret. The start is an Integer, while the end
+     * is kept as text; the end setters only let through null or a whole number, so a blank end
+     * leaves the range open just as a missing one does.
      */
     @ApiModelProperty(name = "growthValueStart", value = "成长值区间-起始")
     private Integer growthValueStart;
@@ -247,10 +252,12 @@
     }
 
     /**
-     * The end bound is stored exactly as passed, with no comparison against growthValueStart.
+     * Blank text leaves the end of the growth value range open, and surrounding whitespace is
+     * dropped. Text that is not a whole number is refused with an IllegalArgumentException. No
+     * comparison is made against growthValueStart.
      */
     public void setGrowthValueEnd(String growthValueEnd) {
-        this.growthValueEnd = growthValueEnd;
+        this.growthValueEnd = wholeNumberOrNull("growthValueEnd", growthValueEnd);
     }
 
     public Integer getToUpgradeStart() {
@@ -265,8 +272,12 @@
         return toUpgradeEnd;
     }
 
+    /**
+     * Blank text leaves the end of the upgrade distance range open, and surrounding whitespace is
+     * dropped. Text that is not a whole number is refused with an IllegalArgumentException.
+     */
     public void setToUpgradeEnd(String toUpgradeEnd) {
-        this.toUpgradeEnd = toUpgradeEnd;
+        this.toUpgradeEnd = wholeNumberOrNull("toUpgradeEnd", toUpgradeEnd);
     }
 
     public Integer getPointStart() {
@@ -281,8 +292,12 @@
         return pointEnd;
     }
 
+    /**
+     * Blank text leaves the end of the point range open, and surrounding whitespace is dropped.
+     * Text that is not a whole number is refused with an IllegalArgumentException.
+     */
     public void setPointEnd(String pointEnd) {
-        this.pointEnd = pointEnd;
+        this.pointEnd = wholeNumberOrNull("pointEnd", pointEnd);
     }
 
     public Integer getCleanStart() {
@@ -297,8 +312,32 @@
         return cleanEnd;
     }
 
+    /**
+     * Blank text leaves the end of the clearing range open, and surrounding whitespace is dropped.
+     * Text that is not a whole number is refused with an IllegalArgumentException.
+     */
     public void setCleanEnd(String cleanEnd) {
-        this.cleanEnd = cleanEnd;
+        this.cleanEnd = wholeNumberOrNull("cleanEnd", cleanEnd);
+    }
+
+    /**
+     * Brings the text of a range end to the two forms that the start of a range can have: unset
+     * or a whole number. The digits are returned as the caller wrote them and their size is not
+     * limited, so an end beyond the Integer range is still accepted.
+     */
+    private static String wholeNumberOrNull(String filterName, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (!trimmed.matches("[+-]?\\d+")) {
+            throw new IllegalArgumentException(
+                    filterName + " must be a whole number, but was: " + text);
+        }
+        return trimmed;
     }
 
     public String getLastConsumptionStartTime() {
